Stream (file and folder) messages only get a readable preview on the asynchronous path. The synchronous content method still returns the raw message body, so any place that uses it shows protocol text instead of a file line. Likewise, when the user sent a stream message and its conversation is not in the cache, the preview falls back to the raw body. Both paths should produce the same file or folder wording from the message time and file name, using the contact's name only when it can be found.

The supplier has two entry points. `getContentObservable` builds a friendly line for an `IStreamMessage`. It formats the time from the high 32 bits of `getTime()`, chooses file or folder wording by `getType() == 0`, and for messages the user sent it looks up the conversation's contact so the line can name them. The synchronous `getContent`, however, just returns `message.getRawMessage()`. Whatever reads the synchronous content for a stream message gets the raw body, not a sentence.

The same raw body shows up inside the observable path. In the `isFromSelf()` branch, when `ConversationUtils.getConversationFromCache` returns null, the code returns `message.getRawMessage()`. The plain received wording is a few lines further down and needs only the time and the file name. Neither depends on the conversation, so the fallback throws away a perfectly good preview for no reason.

The cause is structural. The text-building logic lives inline in two ternaries inside `getContentObservable`: one for the named-contact wording inside the `Func1`, and one for the plain received wording at the bottom of the stream branch. Nothing else can reach it. My plan is to pull the time conversion and both wordings into small private static helpers. All three consumers can then share them: `getContent`, the uncached-conversation fallback, and the normal received path. The helpers take the `Context`, the `IStreamMessage` and the formatted time, plus the username for the named variant. The type check stays `getType() == 0` for files and anything else for folders, matching today's behaviour exactly.

I considered keeping the observable method as it is and only teaching `getContent` to format text. That would duplicate the ternaries a third time and still leave the raw-body fallback in place. I also considered making `getContent` call the observable and block on it. That would drag the contact cache lookup into a synchronous call and could block on an asynchronous source. The plain received wording needs no lookup, so the synchronous path should use it directly, and the contact name stays an asynchronous refinement.

With the helpers in place, the stream branch of `getContentObservable` becomes simpler. If the message is from self and the cached conversation exists, it maps the contact's `NameValue` through the named helper. The flag in the pair still comes from `nameValue.first`, and the username still comes from `nameValue.second.toString()`. In every other case it falls through to a single `Observable.just(Pair.create(true, ...))` with the plain wording. The uncached-conversation case therefore lands on the same line a received message would get. The non-stream fallback at the end of the method and the null-message early return stay as they are. `getContent` also gains a null check returning an empty string, so it matches what the observable path and the class comment already promise for null messages. The class header comment needs a line saying the synchronous content is now formatted too. The inline comment about the missing conversation falling back to the raw body becomes false and has to be corrected.

Here is a worked example. Take a self-sent file message with `getTime()` equal to 5 << 32, `getType()` 0 and file name "report.pdf", whose conversation is not cached. Today the observable emits `(true, rawBody)`. After the change it emits `(true, im_chat_file_received formatted with the 5000 ms time and "report.pdf")`. The same message passed to `getContent` currently returns the raw body and will return that same formatted string. A folder message with `getType()` 1 gets `im_chat_folder_received` instead. When the conversation is cached, the output is unchanged: `im_chat_file_received_other` or `im_chat_folder_received_other` with the time, the contact's display name and the file name.

There are a few edge cases. The time conversion keeps the exact expression `(getTime() >> 32) * 1000`, so the low 32 bits are still discarded. I take the time from the `ISDPMessage` rather than the stream interface, because that is where the current code reads it. A null file name would still be formatted by `getString` as it is today; I am not changing that. Non-stream messages reaching `getContent` still get their raw body. Callers that register this supplier only construct it with the no-argument constructor, and no signature changes, so that keeps working.

A test should pin down a few things. `getContent` for type 0 and for a non-zero type should return the two plain wordings with the formatted time. A self-sent message whose conversation is not in the cache should emit the plain wording with the flag `true`. A received message should still emit the plain wording. A non-stream message should still return its raw body on both paths. A cached conversation case should check that the pair's flag mirrors `NameValue.first`.

@@ -3,7 +3,8 @@
  * separate wording for files and folders. For a message the user sent, it looks up the
  * conversation's contact in the contact cache and names them in the text; otherwise it uses the
  * plain received wording. Null messages give an empty string, and non-stream messages give their
- * raw body.
+ * raw body. The synchronous content uses the same plain received wording, and a sent message whose
+ * conversation is not cached also falls back to that wording.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -31,6 +32,12 @@
 
     @Override
     protected String getContent(Context context, ISDPMessage message) {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof IStreamMessage) {
+            return getReceivedText(context, (IStreamMessage) message, getTimeText(message));
+        }
         return message.getRawMessage();
     }
 
@@ -41,44 +48,51 @@
         }
 
         if (message instanceof IStreamMessage) {
-            /* 消息时间的高32位为秒数，转换为毫秒 */
             final IStreamMessage streamMessage = (IStreamMessage) message;
-            // Worked example: a time of 5 << 32 (21474836480) shifts down to 5 seconds and becomes
-            // 5000 ms before formatting; the low 32 bits are discarded.
-            final String time = TimeUtils.getTimeString((message.getTime() >> 32) * 1000);
+            final String time = getTimeText(message);
 
             // When the user sent the message, the text names the contact taken from the cached
             // conversation's contact id, and the pair's flag comes from NameValue.first. A
-            // conversation missing from the cache falls back to the raw body.
+            // conversation missing from the cache falls back to the plain received wording.
             if (message.isFromSelf()) {
                 Conversation conv = ConversationUtils.getConversationFromCache(message.getConversationId());
-                if (null == conv) {
-                    return Observable.just(Pair.create(true, (CharSequence)message.getRawMessage()));
-                } else {
+                if (null != conv) {
                     final String to = conv.getContactId();
                     return ContactCacheManager.getInstance().getDisplayNameValue(ContactCacheType.USER, to)
                             .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
                                 @Override
                                 public Pair<Boolean, CharSequence> call(NameValue nameValue) {
                                     String username = nameValue.second.toString();
-                                    // A getType() of 0 selects the file wording, and any other
-                                    // value selects the folder wording, both in this branch and in
-                                    // the received branch below.
-                                    return streamMessage.getType() == 0 ?
-                                            Pair.create(nameValue.first, (CharSequence)context.getString(R.string.im_chat_file_received_other, time, username, streamMessage.getFileName())) :
-                                            Pair.create(nameValue.first, (CharSequence)context.getString(R.string.im_chat_folder_received_other, time, username, streamMessage.getFileName()))
-                                            ;
+                                    return Pair.create(nameValue.first,
+                                            (CharSequence) getReceivedOtherText(context, streamMessage, time, username));
                                 }
                             });
                 }
             }
 
-            return streamMessage.getType() == 0 ?
-                    Observable.just(Pair.create(true, (CharSequence)context.getString(R.string.im_chat_file_received, time, streamMessage.getFileName()))) :
-                    Observable.just(Pair.create(true, (CharSequence)context.getString(R.string.im_chat_folder_received, time, streamMessage.getFileName())))
-                    ;
+            return Observable.just(Pair.create(true, (CharSequence) getReceivedText(context, streamMessage, time)));
         }
 
         return Observable.just(Pair.create(true, (CharSequence)message.getRawMessage()));
     }
+
+    /* 消息时间的高32位为秒数，转换为毫秒 */
+    private static String getTimeText(ISDPMessage message) {
+        // Worked example: a time of 5 << 32 (21474836480) shifts down to 5 seconds and becomes
+        // 5000 ms before formatting; the low 32 bits are discarded.
+        return TimeUtils.getTimeString((message.getTime() >> 32) * 1000);
+    }
+
+    // A getType() of 0 selects the file wording, and any other value selects the folder wording.
+    private static String getReceivedText(Context context, IStreamMessage streamMessage, String time) {
+        return streamMessage.getType() == 0 ?
+                context.getString(R.string.im_chat_file_received, time, streamMessage.getFileName()) :
+                context.getString(R.string.im_chat_folder_received, time, streamMessage.getFileName());
+    }
+
+    private static String getReceivedOtherText(Context context, IStreamMessage streamMessage, String time, String username) {
+        return streamMessage.getType() == 0 ?
+                context.getString(R.string.im_chat_file_received_other, time, username, streamMessage.getFileName()) :
+                context.getString(R.string.im_chat_folder_received_other, time, username, streamMessage.getFileName());
+    }
 }
